Tapping a transaction sends the user out of the wallet through a plain view intent, while tapping a news item opens its link in a Custom Tab and falls back to the browser if that fails. If no app can take the transaction page, the exception escapes the click. Please have transaction pages open the same way as news links: Custom Tab first, plain view intent second, and a logged error rather than an exception if neither starts. The page address must not change, and news links must behave and log exactly as they do today.

The action class has two branches that put a web page in front of the user, and they do it differently. Kind 20 builds a CustomTabsIntent, sets the parsed url on its intent, starts it with the tab's start animation bundle, and on any exception tries a plain ACTION_VIEW intent. The else branch, which serves transaction pages, casts first to Context and starts an ACTION_VIEW intent directly. It has no tab, no fallback and no catch.

That difference shows in two ways. With the plain intent the user probably lands in a separate browser and has to find the way back to the wallet, which is a poor trade for a quick look at a transaction. And when startActivity throws, for example because no installed app handles the intent, nothing in the branch stops the exception, so it leaves perform from inside a click. Kind 20 already treats that situation as something to log and move past, and I see no reason for a transaction page to be stricter.

The cause is that the good behaviour is written inline in the kind 20 branch, where only news links can reach it. I could copy the nested try blocks into the else branch, but then two copies of the same fallback would have to be kept in step. I prefer to lift the sequence into one private function, openLink, that takes the context, the url and a log tag, and have both branches call it. The tag has to be a parameter because the present messages go out under CinkoNewsCard, which would be misleading for a transaction. Transactions get the tag TransactionPage, and news keeps its own.

Take a transaction whose hash is 0xabc. Today the branch parses the explorer's tx path ending in 0xabc and makes one startActivity call with a VIEW intent. Afterwards the same string goes to openLink, and the first call carries the Custom Tab intent with that same address and the animation bundle as options. If that call throws, the second call is exactly the VIEW intent used today. If that throws as well, two messages are logged under TransactionPage and perform returns normally, where today the exception would come out.

For news links nothing should move. A non-empty url still passes the length check and then goes through the same steps in the same order, with the same two message texts and the same tag. An empty url has length 0, so it never reaches openLink, just as it never reaches the try block now. I leave those checks in the branch instead of moving them into the shared function, since they belong to the news item's optional url and the transaction branch always builds a non-empty string.

Casting needs some care. The header says that mismatched inputs throw ClassCastException at call time, and a broad catch could quietly swallow that. In the else branch both casts are evaluated as arguments, before openLink is entered, so a wrong type for first or second still throws to the caller, and first is still checked before second. Only failures while building or starting the intents are caught, which is the same scope kind 20 has now.

The constructor and the meaning of every kind stay put. The wallet screen creates this action with kind 29, a context and a transaction; that number should keep landing in the else branch and simply get the new opening behaviour. The header comment ought to mention that both sorts of page use a Custom Tab with a plain intent behind it, because that is now a property of the class and not of one branch.

A test should use a context that records its startActivity calls. For a transaction I would pin down that the first intent carries the expected address, that a throw on the first call leads to a VIEW intent with the same address, and that a throw on both leaves perform returning normally. A wrongly typed second should still raise ClassCastException. One news case with a failing first call would guard the shared path, and one with an empty url should record no start at all.

@@ -5,7 +5,8 @@
  * rather than at construction. The actions open a link, write a value into a MutableState, start a
  * barcode scan whose success is handled on the main thread, reload the dashboard, or hand an
  * NftItem to a callback. Any kind not listed opens a transaction's page built from an
- * AnkrTransaction hash.
+ * AnkrTransaction hash. Links and transaction pages both open in a Custom Tab, with a plain
+ * ACTION_VIEW intent as the fallback.
  */
 package com.walletconnect
 
@@ -36,6 +37,27 @@
         return Unit
     }
 
+    /**
+     * Opens [url] in a Custom Tab, or with a plain ACTION_VIEW intent when that route fails. If
+     * both fail, the errors are only logged under [logTag], so a failed start never propagates to
+     * the caller.
+     */
+    private fun openLink(context: Context, url: String, logTag: String) {
+        try {
+            // The tab's start animation bundle is passed as the activity options.
+            val customTabs = CustomTabsIntent.Builder().build()
+            customTabs.intent.setData(Uri.parse(url))
+            context.startActivity(customTabs.intent, customTabs.startAnimationBundle)
+        } catch (e: Exception) {
+            LogHelper.log("Hiba CustomTabs-szal: ", e.message, logTag)
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            } catch (browserError: Exception) {
+                LogHelper.log("Hiba b\u00f6ng\u00e9sz\u0151vel is: ", browserError.message, logTag)
+            }
+        }
+    }
+
     fun perform() {
         when (kind) {
             20 -> {
@@ -47,26 +69,7 @@
                 if (url != null) {
                     val context = second as Context
                     if (url.length > 0) {
-                        try {
-                            // Opens the link in a Custom Tab, passing the tab's start animation
-                            // bundle as the activity options.
-                            val customTabs = CustomTabsIntent.Builder().build()
-                            val uri = Uri.parse(url)
-                            customTabs.intent.setData(uri)
-                            val intent = customTabs.intent
-                            val options = customTabs.startAnimationBundle
-                            context.startActivity(intent, options)
-                        } catch (e: Exception) {
-                            // Any failure on the Custom Tab route falls back to a plain
-                            // ACTION_VIEW intent. If that also fails, the error is only logged, so
-                            // a failed start never propagates to the caller.
-                            LogHelper.log("Hiba CustomTabs-szal: ", e.message, "CinkoNewsCard")
-                            try {
-                                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            } catch (browserError: Exception) {
-                                LogHelper.log("Hiba b\u00f6ng\u00e9sz\u0151vel is: ", browserError.message, "CinkoNewsCard")
-                            }
-                        }
+                        openLink(context, url, "CinkoNewsCard")
                     }
                 }
             }
@@ -117,13 +120,11 @@
                 (second as MutableState<Any?>).value = (first as ImportedWallet).mnemonic
             }
             else -> {
-                (first as Context)
-                    .startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://bscscan.com/tx/" + (second as AnkrTransaction).hash)
-                        )
-                    )
+                openLink(
+                    first as Context,
+                    "https://bscscan.com/tx/" + (second as AnkrTransaction).hash,
+                    "TransactionPage"
+                )
             }
         }
     }
